The run that follows a fan from a user space over the fans list works with a single fan. It therefore cannot tell whether the list marks the right row or simply marks every row as mutual. It also never checks that the row lacks the mutual label before the follow.

The canned user lookup is part of the problem: it always returns exactly one user, always called Ann. We want that run to show two distinguishable fans, with only the followed one turning mutual. Other runs should get the same user answers as today.

The fans-list run puts one uid, 5691, in the `GetFanList` answer, follows that fan from the user space, and waits until row 0 contains the `each_focus` string. With one row on screen, that wait is satisfied just as well by a list that relabels everything when the event arrives. The job of these runs is to prove that a listener reads the field its poster writes, and here the interesting field is the uid. A list that ignored the uid would still pass.

The run has a second, smaller hole. Nothing looks for the mutual label in row 0 before the follow, so a list that showed it from the start would also satisfy the wait. The mutual string is only fetched after the follow request has been taken. I want it available earlier, so that both rows can be checked while no follow has been sent yet.

Putting a second uid in the fan list is not enough on its own, because the dispatcher cannot describe two users. It pastes the whole `uid` parameter into one object and, when `multi` is 1, wraps that object in brackets. For `5691` that gives `[{"uid":5691,"nick":"Ann",...}]`, which is fine. If the parameter is `5691,5694`, the present lines give `[{"uid":5691,5694,"nick":"Ann",...}]`, which is not valid JSON, so the rows would probably never appear. The bracketed branch has to build one object per uid. For the same input the new lines give an array of two objects, with uid 5691 and uid 5694.

I am inferring the form of the multi lookup: the app probably joins the uids with a comma, but that still has to be checked when the run is executed. For that reason I split on any run of non-digits rather than on a comma. Uids here are plain numbers, so a different separator would work too, and a lone uid comes through as a single element. A request without `multi=1` never reaches the split and still gets one bare object for the uid it asked for.

The two fans also have to be told apart. With the fixed nick both rows would read Ann, and a wait on row 1 could not show that it belongs to the second fan. I add a small `nicks` map beside `answers`, keyed by uid, with Ann as the fallback. The run names only 5694, as Bob; every uid without an entry keeps the nick, sign and fan count it gets now. The alternative is to let a run put a complete `GetUserInfo` body into `answers`, but the same action serves both the list and the single space, which need different shapes, so one canned body could not serve both.

In the run itself I wait for Ann in row 0 and then for Bob in row 1. This assumes the list keeps the order of the answer, which it probably does, as the dispatcher replies in the order asked. If the order differed, the wait would fail rather than let the wrong row be judged. Once both names are there, neither row may contain the mutual string.

After the follow, the existing wait on row 0 stays as it is, and so does the check that `FocusExt` carries 5691. Only then do I check that row 1 still lacks the mutual string. Looking at row 1 earlier would prove little, because the event might not have arrived yet; once row 0 has changed, the list has handled it. A list that relabels both rows passes today's check and fails this one.

The object text moves into a helper next to `dispatch`, so the single and multi answers cannot drift apart in their fields. The comments that speak of one uid and one row have to follow, since they would otherwise be false. The check that the fans list is not finishing remains the last line of the run, so the relabelling is still tied to the open list.

@@ -81,6 +81,10 @@
      * before starting the screen that asks.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Nicknames by uid for the GetUserInfo replies; a uid without an entry is called "Ann".
+     */
+    private final Map<String, String> nicks = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +104,24 @@
                 // The reply echoes the asked uid, so uid 5691 from the fan list yields
                 // {"uid":5691,"nick":"Ann",...} without a per-test entry.
                 String uid = AppFixtures.param(request, "uid");
-                String user = "{\"uid\":" + uid + ",\"nick\":\"Ann\",\"sign\":\"I sing\",\"fansNum\":3}";
+                String data;
                 // the fans list asks for several users at once (multi=1), a user space for one
-                return new MockResponse().setBody("{\"response_status\":{},\"response_data\":"
-                        + ("1".equals(AppFixtures.param(request, "multi")) ? "[" + user + "]" : user) + "}");
+                if ("1".equals(AppFixtures.param(request, "multi"))) {
+                    // One object per asked uid, in the order asked.
+                    String[] users = uid.split("\\D+");
+                    for (int i = 0; i < users.length; i++) {
+                        users[i] = userJson(users[i]);
+                    }
+                    data = "[" + String.join(",", users) + "]";
+                } else {
+                    data = userJson(uid);
+                }
+                return new MockResponse().setBody("{\"response_status\":{},\"response_data\":" + data + "}");
+            }
+
+            private String userJson(String uid) {
+                return "{\"uid\":" + uid + ",\"nick\":\"" + nicks.getOrDefault(uid, "Ann")
+                        + "\",\"sign\":\"I sing\",\"fansNum\":3}";
             }
         });
         server.start();
@@ -212,9 +230,10 @@
     // fan's row as mutual.
     @Test
     public void followInAUserSpaceOverTheFansList() throws Exception {
-        // The fan list holds one uid, 5691; its row's name comes from the dispatcher's GetUserInfo
-        // reply.
-        answers.put("GetFanList", "{\"response_status\":{},\"response_data\":[\"5691\"]}");
+        // The fan list holds two uids, 5691 (followed below) and 5694 (left alone); the names in
+        // their rows come from the dispatcher's GetUserInfo reply.
+        answers.put("GetFanList", "{\"response_status\":{},\"response_data\":[\"5691\",\"5694\"]}");
+        nicks.put("5694", "Bob");
         // The user space checks the blacklist before offering a follow; false keeps the follow
         // button usable.
         answers.put("CheckBlackList", "{\"response_status\":{},\"response_data\":false}");
@@ -222,9 +241,14 @@
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("extra_query_type", 2)).setup().get();
         RecyclerView list = fans.findViewById(R.id.activity_fans_list_ptr_recyclerview);
-        // The row exists only after both the fan list and the multi-user lookup answer, hence the
-        // wait for the nickname.
+        // The rows exist only after both the fan list and the multi-user lookup answer, hence the
+        // wait for the nicknames.
         AppFixtures.waitUntil(() -> AppFixtures.row(list, 0) != null && AppFixtures.containsText(AppFixtures.row(list, 0), "Ann"));
+        AppFixtures.waitUntil(() -> AppFixtures.row(list, 1) != null && AppFixtures.containsText(AppFixtures.row(list, 1), "Bob"));
+        // Neither fan is followed yet, so the mutual label checked below comes from the follow.
+        String mutual = fans.getString(R.string.each_focus);
+        assertFalse(AppFixtures.containsText(AppFixtures.row(list, 0), mutual));
+        assertFalse(AppFixtures.containsText(AppFixtures.row(list, 1), mutual));
 
         AppFixtures.row(list, 0).performClick();
         // Robolectric records the started intent but does not build the screen, so the test builds
@@ -236,10 +260,11 @@
         user.findViewById(R.id.tv_user_space_focus).performClick();
         // The follow is sent for the fan's uid, 5691, taken from the row that opened the space.
         assertEquals("5691", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
-        String mutual = fans.getString(R.string.each_focus);
         // The fans list is still alive under the user space and relabels row 0 with the
         // mutual-follow string when the event reaches it.
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.row(list, 0), mutual));
+        // The event names uid 5691 only, so the other fan's row keeps its label.
+        assertFalse(AppFixtures.containsText(AppFixtures.row(list, 1), mutual));
         // The fans list must stay open, so the update comes from the event, not from the list
         // being reopened.
         assertFalse(fans.isFinishing());
